When the app's theme ends up wrong (forced light while the user picked dark, or not following the system), nothing records what happened. The night-mode setup reads two stored preferences and quietly picks a mode, and the dark-mode check used all over the UI gives back a bare yes or no. We want the log to show which preference values decided the mode, what the mode was before and after, and, when asked for, what configuration a dark-mode check actually saw. Without this, theme bugs cannot be traced from a device log.

applyNightMode builds two preference delegates and reads key_dark_mode first. Only if that is false does it read key_follow_system_settings. It maps the outcome to 2, -1 or the starting value 1 and passes that to AppCompatDelegate.setDefaultNightMode. Nothing is recorded. Three different stored states lead to three modes, and a fourth combination (dark true, follow true) collapses into the same result as dark true alone. So when a screen shows the wrong theme, nobody can tell whether the preferences held unexpected values, whether the mode was already what we set, or whether something else changed it later. isDarkMode has the same gap. It masks uiMode with 48 and compares with 32, and that single boolean drives colours, drawables and map layers across many screens. When those disagree with the chosen setting, there is no trace of the raw configuration.

In applyNightMode I record a short reason string in each branch of the existing if/else and name the preference values that were consulted. I keep the short-circuit exactly as it is. The follow-system preference is still only read when dark mode is off, so the reason for the dark branch mentions only key_dark_mode=true. Reading the second preference just to log it would add a read the current code never does. I also add an explicit else branch so the forced-day case has its own reason, while mode stays at its initial 1.

Before calling setDefaultNightMode I ask AppCompatDelegate.getDefaultNightMode() for the current value. A real transition logs at info level with both old and new modes. A call that keeps the same mode logs only at debug level, because the settings screen may apply the mode repeatedly and that case is routine. Raw integers like -100 or -1 are easy to misread in a log, so a small private describeMode helper turns them into the appcompat constant names with the number in parentheses. Unknown values fall back to unknown(n) rather than throwing. I spell out the numbers the way the file already does, with literals and comments, instead of importing the constants.

isDarkMode is called from adapters and views, often per bind, so unconditional logging there would flood the log and cost string building on hot paths. I guard it with Log.isLoggable(TAG, Log.VERBOSE). That makes it silent by default and switchable per device through the log tag property. When enabled, it prints uiMode in hex, the computed result and the current default night mode, which is exactly what is needed to spot a configuration that never picked up the new mode. The result is computed once into a local and returned unchanged, so every caller still gets the same boolean. The tag "ThemeHelper" is within the 23-character limit that isLoggable enforces.

Other needs are small: an import of android.util.Log and a private TAG constant. The public fields, the order of the property references and the method signatures stay the same, so ThemeModeActivity and all the isDarkMode callers compile and behave as before. The existing comment about precedence gets a clause noting that the follow-system value is only read when dark mode is off, since the logging makes that visible.

As an example, take a fresh process with key_dark_mode false and key_follow_system_settings true. Today the call sets -1 silently. Afterwards it still sets -1 and logs at info: MODE_NIGHT_UNSPECIFIED(-100) -> MODE_NIGHT_FOLLOW_SYSTEM(-1) (key_dark_mode=false, key_follow_system_settings=true). Calling it again logs at debug "keeping MODE_NIGHT_FOLLOW_SYSTEM(-1)". With verbose enabled, isDarkMode on a configuration whose uiMode is 0x21 returns true, as it does today, and logs uiMode=0x21, night=true.

A test should pin down that the chosen mode for each of the three preference states is unchanged. It should also check that the follow-system preference is still not read when dark mode is true, and that isDarkMode returns the same result for night and day configurations whether or not verbose logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,6 +23,7 @@
 public final class ThemeHelper {
     public static final KProperty[] properties;
     public static final ThemeHelper instance;
+    private static final String TAG = "ThemeHelper";
 
     static {
         // The references are only passed to PreferenceProperty.getValue: index 0 for darkMode and
@@ -44,20 +46,56 @@
         int mode = 1;
         PreferenceProperty followSystem = PreferenceFactoryKt.create("key_follow_system_settings", true, "sp_common_system");
         KProperty followSystemProperty = properties[1];
-        // Dark mode takes precedence over following the system; with both false the mode stays 1
-        // and day mode is forced.
+        // Dark mode takes precedence over following the system (which is only read when dark mode
+        // is off); with both false the mode stays 1 and day mode is forced.
+        String reason;
         if ((Boolean) darkMode.getValue(null, darkModeProperty)) {
             mode = 2;
+            reason = "key_dark_mode=true";
         } else if ((Boolean) followSystem.getValue(null, followSystemProperty)) {
             mode = -1;
+            reason = "key_dark_mode=false, key_follow_system_settings=true";
+        } else {
+            reason = "key_dark_mode=false, key_follow_system_settings=false";
+        }
+        int previousMode = AppCompatDelegate.getDefaultNightMode();
+        if (previousMode == mode) {
+            Log.d(TAG, "applyNightMode: keeping " + describeMode(mode) + " (" + reason + ")");
+        } else {
+            Log.i(TAG, "applyNightMode: " + describeMode(previousMode) + " -> " + describeMode(mode) + " (" + reason + ")");
         }
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static String describeMode(int mode) {
+        // Values of the AppCompatDelegate.MODE_NIGHT_* constants
+        switch (mode) {
+            case -100:
+                return "MODE_NIGHT_UNSPECIFIED(-100)";
+            case -1:
+                return "MODE_NIGHT_FOLLOW_SYSTEM(-1)";
+            case 0:
+                return "MODE_NIGHT_AUTO_TIME(0)";
+            case 1:
+                return "MODE_NIGHT_NO(1)";
+            case 2:
+                return "MODE_NIGHT_YES(2)";
+            case 3:
+                return "MODE_NIGHT_AUTO_BATTERY(3)";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     public final boolean isDarkMode(Context context) {
         Resources resources = context.getResources();
         // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so this is true only
         // when the current configuration is in night mode.
-        return (resources.getConfiguration().uiMode & 48) == 32;
+        int uiMode = resources.getConfiguration().uiMode;
+        boolean night = (uiMode & 48) == 32;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isDarkMode: uiMode=0x" + Integer.toHexString(uiMode) + ", night=" + night + ", defaultNightMode=" + describeMode(AppCompatDelegate.getDefaultNightMode()));
+        }
+        return night;
     }
 }
